The component returned by DaggerMSTComponent.create() is not safe to pass between threads. Its providers and its screen injector sit in ordinary reassignable fields, so a thread that receives the component without synchronization may still see some of them as null and fail on the first accessor call. The same looseness means a wiring step that is out of order or forgotten compiles cleanly and only breaks later, when a screen opens. A component should be completely wired for every thread that gets hold of it, and wiring mistakes should be caught at build time. Accessors and screen injection must otherwise behave as they do now.

The constructor of DaggerMSTComponent does nothing except call initialize(), and that method assigns the whole graph: the SpiceManager provider, the two repository providers, ten use-case providers, the presenter providers and finally androidInjector. Because the assignments happen in a method and not in the constructor body, none of these fields can be final, and none of them is. That one structural choice causes both problems I want to fix.

The first problem is visibility between threads. Java guarantees that another thread sees a field's constructed value without synchronization only when the field is final and the object did not escape during construction. For an ordinary field, a thread that picks up the reference through a data race may see the default value. Here that means a null Provider or a null androidInjector in an object that looks finished.

This is a defect in the class itself, even if it rarely shows. The spiceManagerProvider comment promises that any repository, screen or accessor gets the same SpiceManager, and DoubleCheck is there to keep that true when several threads ask at once. That care is wasted if the field holding the DoubleCheck wrapper can itself be read as null. The application class keeps the result of create() in mMSTComponent. Whether that field is volatile, and which threads read it, still has to be checked, but the component should not depend on the answer.

A concrete case is androidInjector(), which simply returns the field. Suppose thread A runs create() and stores the result in a plain field, and thread B reads that field and calls androidInjector() with no synchronization between them. Under the present lines B may legally get null, although A finished construction. With a final field assigned in the constructor, a thread that sees the component reference at all also sees the DispatchingAndroidInjector that the constructor stored.

The second problem is one the code already admits to. The comment above initialize() says that order matters, that a reordered line would pass null, and that the repository factories would store this null and only dereference it at get(). So the graph's correctness rests on a comment. Leaving out an assignment is just as silent, because an ordinary field that is never assigned is legal Java.

As an example, take the step that builds teamRepositoryProvider and place it above the one that sets spiceManagerProvider. Today this compiles, TeamRepository_Factory.create receives null, create() returns normally, and the failure waits until something asks for a repository. With final fields read by simple name in the constructor body, the compiler rejects the read, because spiceManagerProvider might not have been initialized. A missing assignment is rejected for the same reason.

The fix is therefore to make every provider field and androidInjector final and to let the constructor do the wiring itself. The body of initialize() becomes the constructor body, and the assignments keep their order and their arguments. DoubleCheck still wraps the SpiceManager provider, so the SpiceManager is still created on first use and not when create() runs.

I considered two smaller remedies. Marking the fields volatile would not give the same construction guarantee, would add a volatile read to every access, and would do nothing about ordering. Synchronizing create() would only help readers that take the same lock, and the readers are other classes. Putting the burden on whoever stores the component would leave the next holder open to the same mistake. Final fields cover visibility and ordering together with no cost at the call site.

One field needs extra thought. fragmentInjector is set by a field initializer whose lambda reads androidInjector. Once androidInjector is a blank final field, the compiler refuses that read, because the initializer runs before the constructor body and the definite assignment rules apply inside the lambda as well. I could leave androidInjector as the only non-final field, but then the object every screen needs would keep exactly the visibility gap I am closing.

So the lambda calls the androidInjector() accessor instead. The accessor returns the same field, and the call happens only at get(), so the deferral that the comment describes is preserved. The raw cast stays as it is, which means screens still receive the one Object-typed injector viewed as a fragment injector. Moving fragmentInjector into the constructor after androidInjector would also work, but it would move an assignment that has no need to move.

The final-field guarantee also requires that the component does not leak to another thread while it is being built. initializeScreens() runs during construction and fills injectorFactories with suppliers that refer back to the component, but the map is a private field of the same object, and it goes only to the dispatching injector, which is stored in this component. Nothing is published before the constructor returns. The map's contents are written before that point too, so a reader that reaches them through the final fields sees them filled.

There is a limit to what the compiler checks, and it belongs in the comment. Definite assignment covers reads by simple name in the constructor body. It does not cover reads in a method the constructor calls, so initializeScreens() is outside the check. This is harmless today, since its builders read the providers only when a screen is injected. It does mean that the provider assignments should stay in the constructor and not be split into helper methods again, because that would also stop the fields from being final.

Several comments name initialize() and would become false: the file header, the notes on spiceManagerProvider, injectorFactories and androidInjector, and the note on the accessor. They should speak of the constructor. The ordering comment should say that a mistake no longer compiles instead of describing a null that surfaces later. No caller needs to change: create() keeps its signature and the private constructor still takes no arguments.

A race like this cannot be pinned reliably by running threads against each other, since a passing run proves nothing. A useful test would check by reflection that every instance field of the class is final, which fails as soon as somebody reopens the gap. Beside it, a plain test should check that androidInjector() on a new component is non-null and returns the same object on repeated calls, and injecting one screen would confirm that fragmentInjector still resolves to that object. The ordering guarantee needs no test, because the build enforces it.

@@ -1,5 +1,5 @@
 /*
- * Assembles the object graph behind MSTComponent. initialize() wires providers bottom-up: from a
+ * Assembles the object graph behind MSTComponent. The constructor wires providers bottom-up: from a
  * single DoubleCheck-memoized SpiceManager, through the two repository factories and the use-case
  * factories, to the presenter factories. It then registers one entry per activity, fragment and
  * dialog class. A screen is injected by looking up its class in injectorFactories, building that
@@ -123,71 +123,70 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMSTComponent implements MSTComponent {
-  // Wrapped in DoubleCheck in initialize(), so the first get() creates the SpiceManager and every
-  // later get(), from any repository, screen or accessor, returns that same object.
-  private Provider<SpiceManager> spiceManagerProvider;
+  // Every field of the component is final. A thread that receives the component without
+  // synchronization therefore still sees it fully wired, and the compiler insists that the
+  // constructor assigns each provider before another factory reads it.
+
+  // Wrapped in DoubleCheck in the constructor, so the first get() creates the SpiceManager and
+  // every later get(), from any repository, screen or accessor, returns that same object.
+  private final Provider<SpiceManager> spiceManagerProvider;
   // Unscoped: each get() runs TeamRepository_Factory.provideInstance and yields a new repository,
   // though all of them share the one SpiceManager.
-  private Provider<TeamRepository> teamRepositoryProvider;
+  private final Provider<TeamRepository> teamRepositoryProvider;
   // Unscoped like teamRepositoryProvider; it feeds only the three message use cases: updates,
   // thread and send.
-  private Provider<ChatMessageRepository> chatMessageRepositoryProvider;
+  private final Provider<ChatMessageRepository> chatMessageRepositoryProvider;
   // The seven use-case providers from this one through getFilesUseCaseProvider draw on
   // teamRepositoryProvider; the following three draw on chatMessageRepositoryProvider.
-  private Provider<GetTeamsUseCase> getTeamsUseCaseProvider;
-  private Provider<GetChannelOfTeamUseCase> getChannelOfTeamUseCaseProvider;
-  private Provider<GetUserOfTeamUseCase> getUserOfTeamUseCaseProvider;
-  private Provider<GetAllUserUseCase> getAllUserUseCaseProvider;
-  private Provider<GetProfileUserUseCase> getProfileUserUseCaseProvider;
-  private Provider<GetMoreApplicationUseCase> getMoreApplicationUseCaseProvider;
-  private Provider<GetFilesUseCase> getFilesUseCaseProvider;
-  private Provider<GetUpdateMessagesUseCase> getUpdateMessagesUseCaseProvider;
-  private Provider<GetThreadUseCase> getThreadUseCaseProvider;
-  private Provider<SendMessageUseCase> sendMessageUseCaseProvider;
+  private final Provider<GetTeamsUseCase> getTeamsUseCaseProvider;
+  private final Provider<GetChannelOfTeamUseCase> getChannelOfTeamUseCaseProvider;
+  private final Provider<GetUserOfTeamUseCase> getUserOfTeamUseCaseProvider;
+  private final Provider<GetAllUserUseCase> getAllUserUseCaseProvider;
+  private final Provider<GetProfileUserUseCase> getProfileUserUseCaseProvider;
+  private final Provider<GetMoreApplicationUseCase> getMoreApplicationUseCaseProvider;
+  private final Provider<GetFilesUseCase> getFilesUseCaseProvider;
+  private final Provider<GetUpdateMessagesUseCase> getUpdateMessagesUseCaseProvider;
+  private final Provider<GetThreadUseCase> getThreadUseCaseProvider;
+  private final Provider<SendMessageUseCase> sendMessageUseCaseProvider;
   // None of the presenter providers is wrapped in DoubleCheck, so the component caches no
   // presenter; whether a get() returns a new one is up to each presenter factory.
-  private Provider<MSTTeamsPresenter> mstTeamsPresenterProvider;
-  private Provider<MSTChatPrivateOrGroupPresenter> mstChatPrivateOrGroupPresenterProvider;
-  private Provider<MSTSelectMentionPresenter> mstSelectMentionPresenterProvider;
-  private Provider<MSTMorePresenter> mstMorePresenterProvider;
-  private Provider<MSTFilesPresenter> mstFilesPresenterProvider;
-  private Provider<MSTUserProfilePresenter> mstUserProfilePresenterProvider;
-  private Provider<MSTChatTimeLinePresenter> mstChatTimeLinePresenterProvider;
-  private Provider<MSTChatGeneralPresenter> mstChatGeneralPresenterProvider;
-  private Provider<MSTThreadReplyChatPresenter> mstThreadReplyChatPresenterProvider;
-  private Provider<MSTPeopleModeAllPresenter> mstPeopleModeAllPresenterProvider;
-  private Provider<MSTPeopleModeTeamsPresenter> mstPeopleModeTeamsPresenterProvider;
+  private final Provider<MSTTeamsPresenter> mstTeamsPresenterProvider;
+  private final Provider<MSTChatPrivateOrGroupPresenter> mstChatPrivateOrGroupPresenterProvider;
+  private final Provider<MSTSelectMentionPresenter> mstSelectMentionPresenterProvider;
+  private final Provider<MSTMorePresenter> mstMorePresenterProvider;
+  private final Provider<MSTFilesPresenter> mstFilesPresenterProvider;
+  private final Provider<MSTUserProfilePresenter> mstUserProfilePresenterProvider;
+  private final Provider<MSTChatTimeLinePresenter> mstChatTimeLinePresenterProvider;
+  private final Provider<MSTChatGeneralPresenter> mstChatGeneralPresenterProvider;
+  private final Provider<MSTThreadReplyChatPresenter> mstThreadReplyChatPresenterProvider;
+  private final Provider<MSTPeopleModeAllPresenter> mstPeopleModeAllPresenterProvider;
+  private final Provider<MSTPeopleModeTeamsPresenter> mstPeopleModeTeamsPresenterProvider;
   // Backs three screen entries, MSTChatActivity, MSTDetailChatModeActivity and
   // MSTChatModeFragment, as well as the mstDetailChatModePresenter() accessor; changing it changes
   // all four.
-  private Provider<MSTDetailChatModePresenter> mstDetailChatModePresenterProvider;
-  private Provider<MSTMainPresenter> mstMainPresenterProvider;
+  private final Provider<MSTDetailChatModePresenter> mstDetailChatModePresenterProvider;
+  private final Provider<MSTMainPresenter> mstMainPresenterProvider;
   // Used only by the MSTPeopleFragment entry.
-  private Provider<MSTPeoplePresenter> mstPeoplePresenterProvider;
+  private final Provider<MSTPeoplePresenter> mstPeoplePresenterProvider;
   // Used only by the MSTCodeSnippetActivity entry.
-  private Provider<MSTCodeSnippetPresenter> mstCodeSnippetPresenterProvider;
+  private final Provider<MSTCodeSnippetPresenter> mstCodeSnippetPresenterProvider;
   // ErrorDumper::new makes a new ErrorDumper on each get(). Only the fragment and dialog entries
   // receive this provider; no activity entry does.
   private final Provider<ErrorDumper> errorDumperProvider = ErrorDumper::new;
   // Maps a screen class to a supplier of that screen's subcomponent builder. initializeScreens()
-  // fills it, and initialize() then hands it to the dispatching injector as the class-keyed
+  // fills it, and the constructor then hands it to the dispatching injector as the class-keyed
   // bindings.
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
-  // Assigned as the last step of initialize() and null before that, so during construction it may
-  // only be reached through the deferred fragmentInjector lambda.
-  private DispatchingAndroidInjector<Object> androidInjector;
+  // Assigned as the last step of the constructor and null before that, so during construction it
+  // may only be reached through the deferred fragmentInjector lambda.
+  private final DispatchingAndroidInjector<Object> androidInjector;
   // Defers reading androidInjector until get(). Field initializers run before the constructor
-  // body, so a direct reference here would capture null. The raw cast reuses the one Object-typed
-  // injector as the fragment injector that every screen receives, activities included.
+  // body, so the compiler refuses the final field itself here, even inside the lambda; the
+  // accessor is called instead. The raw cast reuses the one Object-typed injector as the fragment
+  // injector that every screen receives, activities included.
   @SuppressWarnings("unchecked")
   private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector =
-      () -> (DispatchingAndroidInjector) androidInjector;
-
-  // Private, so create() is the only way in. The whole provider graph is wired eagerly here, but
-  // DoubleCheck creates the SpiceManager itself only on first use.
-  private DaggerMSTComponent() {
-    initialize();
-  }
+      () -> (DispatchingAndroidInjector) androidInjector();
 
   // Each call wires an independent graph, so two components would hold two separate SpiceManager
   // instances.
@@ -195,11 +194,16 @@
     return new DaggerMSTComponent();
   }
 
+  // Private, so create() is the only way in. The whole provider graph is wired eagerly here, but
+  // DoubleCheck creates the SpiceManager itself only on first use.
+  //
   // Order matters: each factory receives provider fields that must already be assigned. For
   // example, teamRepositoryProvider needs spiceManagerProvider, the use cases need the
-  // repositories, and the presenters need the use cases. A reordered line would pass null, which
-  // the repository factories store in a final field and would only dereference at get().
-  private void initialize() {
+  // repositories, and the presenters need the use cases. The fields are final and read by simple
+  // name, so a reordered or missing assignment does not compile. Keep the assignments in this
+  // body: the compiler does not check reads made in a method called from here, such as
+  // initializeScreens().
+  private DaggerMSTComponent() {
     // SpiceManager_Factory is the only factory here created without a provider argument;
     // DoubleCheck memoizes its output for the whole component.
     this.spiceManagerProvider = DoubleCheck.provider(SpiceManager_Factory.create());
@@ -458,7 +462,7 @@
     });
   }
 
-  // Returns the injector built at the end of initialize(), which is also the object
+  // Returns the injector built at the end of the constructor, which is also the object
   // fragmentInjector hands to every screen.
   @Override
   public DispatchingAndroidInjector<Object> androidInjector() {
